The observer's handling of ignition, OBD connection and service state changes is harder to follow than the rules behind it. The ignition branch decides whether the subject holds a value through a conditional nested inside a null comparison. The service branch spells a plain "either of these" as a conditional with a literal true. The OBD connection branch buries the Bluetooth error rule several levels deep inside the switch. Make these rules readable at a glance, so they can be checked and changed safely. What gets emitted, stored and set, and in what order, must stay exactly as it is.

Three branches of `afterChange` make decisions that are simple in substance but awkward in form. The ignition branch asks whether the subject already holds a real value and whether the status class is unchanged. The OBD branch publishes a connection and then adjusts the manager. The service branch computes one boolean for a preference. None of them is wrong today, so this is purely about form, and every outcome has to survive.

The ignition condition is the worst to read. It maps `NotificationKind.COMPLETE` or an `ErrorNotification` to null, leaves anything else alone, and then compares the result with null, all inside the first half of an `if`. What it means is that the value is not null, not a completion and not an error. I want that as a named boolean, `hasValue`, with three plain conjuncts, followed by an `if` that combines it with the class comparison. The comment above already describes the rule in those terms, so it stays and finally matches the code beneath it.

Take a subject whose current value is `NotificationKind.COMPLETE`, with the old and new status both `IgnitionOff`. Under the present line the conditional yields null, the comparison with null is false, and the status goes out through `onNext`. With `hasValue`, the second conjunct is false, so the same `else` branch runs. If the current value is instead an ordinary status, both forms are true, the classes match, and only the info message is logged. An empty subject gives null, which is false in both forms. The `&&` still short-circuits, so `getClass()` is called on the statuses only when a value exists.

For the OBD branch, the cause of the trouble is nesting: a switch case, then a type test, then an ignition test with its own fallback. I move the work into two private static methods. `publishObdConnection` sends the connection to the relay, records `connectedAt` for a `Connected`, and hands a `BluetoothConnectionError` on. `applyBluetoothError` holds only the choice between the two error states. The relay still comes first, because its subscribers may probably read the manager's fields, and moving that call would change what they see.

A tempting further step is to join the two type tests with `else if`, since a connection is presumably never both `Connected` and `BluetoothConnectionError`. That rests on how those types are declared, which I would have to check, and it gains almost nothing, so the tests stay independent. I also considered collapsing the error choice into one computed state passed to a single `setConnectionState` call. That would call the setter even when `ERROR_RUNNING` is being kept, and the setter may well do more than assign, so I keep the two calls as they are.

A worked case for that rule: the manager's state is `ERROR_RUNNING`, the ignition is off, and a `BluetoothConnectionError` arrives. Today the relay gets the error, the ignition test fails, the state comparison fails too, and `setConnectionState` is not called. The new methods walk the same path and leave `ERROR_RUNNING` in place. From any other state with the ignition off, both versions set `ERROR_STOPPED`. With the ignition on, both set `ERROR_RUNNING` whatever the state was.

The service flag becomes a plain `||` of the two `instanceof` tests. A `ReadyState` gives true and so does a `StartingState`; any other state, or null, gives false, just as before. The preference key and the position of the write ahead of the listeners are not touched. I also leave the casts of the previous value alone in the OBD and service branches: they are unused as variables, but they still reject a value of the wrong type, and dropping them is a separate question.

Callers need no adjustment. The manager in this package builds the observer with kind 4 and `ObdConnection.Disconnected.INSTANCE`, and the ignition provider uses kind 2 starting from `IgnitionOff`; the constructor and both kinds keep their meaning. Tests should pin the ignition branch for an empty, completed, errored and filled subject, and the Bluetooth error with ignition on, with ignition off, and with ignition off while already in `ERROR_RUNNING`. One more should confirm that the relay receives the connection before `connectedAt` changes.

@@ -51,6 +51,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends connection to the manager's relay first; connectedAt and connectionState are then
+     * derived from it.
+     */
+    private static void publishObdConnection(ObdConnectionManager manager, ObdConnection connection) {
+        manager.connectionStateRelay.onNext(connection);
+        if (connection instanceof ObdConnection.Connected) {
+            manager.connectedAt = ((ObdConnection.Connected) connection).getDateTime();
+        }
+        if (connection instanceof ObdConnection.BluetoothConnectionError) {
+            applyBluetoothError(manager);
+        }
+    }
+
+    /**
+     * With ignition on, a Bluetooth error gives ERROR_RUNNING. With it off the result is
+     * ERROR_STOPPED, unless the state is already ERROR_RUNNING, which is kept.
+     */
+    private static void applyBluetoothError(ObdConnectionManager manager) {
+        Lazy ignitionProvider = manager.ignitionStatusProvider;
+        if (IgnitionStatusKt.isOn(((IgnitionProvider) ignitionProvider.getValue()).getIgnitionStatus())) {
+            manager.setConnectionState(ObdConnectionState.ERROR_RUNNING);
+        } else if (manager.connectionState != ObdConnectionState.ERROR_RUNNING) {
+            manager.setConnectionState(ObdConnectionState.ERROR_STOPPED);
+        }
+    }
+
     @Override
     public final void afterChange(Object oldValue, Object newValue, kotlin.reflect.KProperty property) {
         // Owners by kind: 0 BatteryStatusTracker, 1 DistanceProvider, 2 IgnitionProvider, 3
@@ -85,7 +112,10 @@
                 // notification. If it exists and the old and new statuses share a class, nothing
                 // is emitted, so two statuses of the same subclass emit once; while the subject is
                 // empty, the first status is always emitted.
-                if ((currentValue == NotificationKind.COMPLETE || currentValue instanceof ErrorNotification ? null : currentValue) != null && Intrinsics.areEqual(ignitionStatus2.getClass(), ignitionStatus.getClass())) {
+                boolean hasValue = currentValue != null
+                        && currentValue != NotificationKind.COMPLETE
+                        && !(currentValue instanceof ErrorNotification);
+                if (hasValue && Intrinsics.areEqual(ignitionStatus2.getClass(), ignitionStatus.getClass())) {
                     AnalyticsLogger.info(ignitionProvider, "IgnitionProvider: old ignition status == new ignition status, do not emit", LogCategory.IGNITION, false, 4);
                 } else {
                     ignitionProvider.stateSubject.onNext(ignitionStatus);
@@ -102,23 +132,7 @@
                 ObdConnection obdConnection = (ObdConnection) newValue;
                 ObdConnection obdConnection2 = (ObdConnection) oldValue;
                 ObdConnectionManager obdConnectionManager = (ObdConnectionManager) this.owner;
-                // The relay gets every value first; connectedAt and connectionState are then
-                // derived from it.
-                obdConnectionManager.connectionStateRelay.onNext(obdConnection);
-                if (obdConnection instanceof ObdConnection.Connected) {
-                    obdConnectionManager.connectedAt = ((ObdConnection.Connected) obdConnection).getDateTime();
-                }
-                if (obdConnection instanceof ObdConnection.BluetoothConnectionError) {
-                    Lazy lazy = obdConnectionManager.ignitionStatusProvider;
-                    // With ignition on, a Bluetooth error gives ERROR_RUNNING. With it off the
-                    // result is ERROR_STOPPED, unless the state is already ERROR_RUNNING, which is
-                    // kept.
-                    if (IgnitionStatusKt.isOn(((IgnitionProvider) lazy.getValue()).getIgnitionStatus())) {
-                        obdConnectionManager.setConnectionState(ObdConnectionState.ERROR_RUNNING);
-                    } else if (obdConnectionManager.connectionState != ObdConnectionState.ERROR_RUNNING) {
-                        obdConnectionManager.setConnectionState(ObdConnectionState.ERROR_STOPPED);
-                    }
-                }
+                publishObdConnection(obdConnectionManager, obdConnection);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -161,7 +175,7 @@
                 // Only StartingState and ReadyState count as the service having run. The flag is
                 // written with apply before listeners are notified, so each state change rewrites
                 // it.
-                boolean wasServiceRun = serviceState instanceof StartingState ? true : serviceState instanceof ReadyState;
+                boolean wasServiceRun = serviceState instanceof StartingState || serviceState instanceof ReadyState;
                 corePreferencesHolder.preferences.preferences.edit().putBoolean("was_service_run", wasServiceRun).apply();
                 serviceStateHolder.listeners.onNext(serviceState);
                 return;
